The clean notification understates small junk sizes. For any unit other than GB, everything after the decimal point is dropped, so 1.9 MB is drawn as 1 MB, and anything below one unit is drawn as 0 right beside the "junk found" text. Sizes below ten units should keep one decimal when it is not zero. GB sizes and sizes from ten units up should look as they do today.

In `bindCleanViews`, the `primaryText` expression has two branches. When `units.suffix` is "GB", the ratio goes through `DecimalFormat("0.00")`. For every other suffix it goes through `units.ratio.toLong().toString()`, which simply cuts off the fraction. For 512.7 that costs almost nothing, but for small ratios the loss is a large share of the value. A ratio of 1.9 with suffix "MB" gives "1" for index 0 and 1, and "1MB" for index 2, which is barely half of the real size. If `MiscUtils.formatFileSize` can return a ratio below one, which is probably so if it moves to the next unit a little early, 0.9 gives "0". The notification then says that junk was found and draws a zero next to it.

The error matters only for small numbers, so I limit the change to them. Non-GB ratios below ten go through `DecimalFormat("0.#")`, and ratios from ten up are still truncated. With that rule, 1.9 gives "1.9", or "1.9MB" for index 2, and 0.9 gives "0.9", while 512.7 still gives "512". I considered using the "0.00" pattern for every unit, but it would turn 512.7 into "512.70", a longer text for a bitmap whose height is fixed per index, and the additional digits tell the user nothing useful. Rounding to the nearest whole number would show 1.9 as "2", but 1.4 would still lose its fraction.

I choose "0.#" over "0.0" so that whole values stay clean: 2.0 remains "2", and a plain byte count such as 5 does not become "5.0". `DecimalFormat` rounds where `toLong()` truncates, so 9.96 becomes "10". That is harmless, because 10.9 is still truncated to "10" and the displayed value never goes down as the size grows. A ratio below 0.05 would still print "0", but I do not expect the unit selection to produce one. The decimal separator follows the default locale, exactly as the GB branch already behaves.

The present expression nests the check for index 2 inside both unit branches, so a third number format would mean a third copy of that check. I therefore move the number formatting into a private function that takes the ratio and whether the unit is GB, and I append the suffix once for index 2. The comment above the expression says that non-GB sizes are truncated, which would become false, so the rule moves to the new function's documentation. The signature of `buildCleanNotification` stays as it is, so the call in `Converters.kt` for `NotifyHelper2.TYPE_CLEAN` needs no change.

A test should pin down 0.9, 1.9, 2.0, 9.96, 10.9 and 512.7 for a non-GB unit and 1.5 for GB, which must stay "1.50". It should fix the default locale, since the separator depends on it. The text ends up inside a bitmap, so such a test has to reach the formatting function itself, which would mean relaxing its visibility or using reflection.

@@ -66,22 +66,9 @@
         if (junkSize != 0L) {
             remoteViews.setTextViewText(R.id.notification_subtext, context.getString(R.string.status_junk_found))
             val units = MiscUtils.formatFileSize(junkSize, true)
-            // GB sizes keep two decimals and other sizes are truncated to a whole number. A GB
-            // ratio of 1.5 gives "1.50", and a ratio of 512.7 with another suffix gives "512".
             // Index 2 appends the suffix, as in "1.50GB".
-            val primaryText = if (units.suffix == "GB") {
-                if (index == 2) {
-                    DecimalFormat("0.00").format(units.ratio.toDouble()) + units.suffix
-                } else {
-                    DecimalFormat("0.00").format(units.ratio.toDouble())
-                }
-            } else {
-                if (index == 2) {
-                    units.ratio.toLong().toString() + units.suffix
-                } else {
-                    units.ratio.toLong().toString()
-                }
-            }
+            val sizeText = formatSizeRatio(units.ratio.toDouble(), units.suffix == "GB")
+            val primaryText = if (index == 2) sizeText + units.suffix else sizeText
             primaryBitmap = Converters.textToBitmap(
                 primaryText,
                 context.getColor(R.color.app_text_primary),
@@ -142,6 +129,19 @@
                 R.id.notification_time,
                 "·${NotifyHelper2.timeFormat.format(Date())}"
             )
+        }
+    }
+
+    /**
+     * GB ratios keep two decimals, so 1.5 gives "1.50". In any other unit a ratio below ten keeps
+     * one decimal unless it is zero, so 1.9 gives "1.9" and 2.0 gives "2". From ten up the
+     * fraction no longer matters and is cut off, so 512.7 gives "512".
+     */
+    private fun formatSizeRatio(ratio: Double, isGigabytes: Boolean): String {
+        return when {
+            isGigabytes -> DecimalFormat("0.00").format(ratio)
+            ratio < 10.0 -> DecimalFormat("0.#").format(ratio)
+            else -> ratio.toLong().toString()
         }
     }
 
